randomInt takes a min argument but ignores it, so it always returns a value from 0 up to max, whatever min the caller passes. It should return a value from min up to, but not including, max. Callers that pass 0 must keep getting the same values.

Today randomInt draws one value with nextInt() and makes a negative draw non-negative with -(rn % max). It then returns rn % max. The min parameter is never read, which is why the method carries @SuppressWarnings("unused") and a javadoc line admitting that min is not applied. Any caller asking for, say, min 5 and max 10 can get 0 through 4. That is a plain logic bug in a method whose signature promises a lower bound.

The smallest correct fix keeps the existing reduction and applies it to the width of the interval instead of to max. I compute range as max - min, reduce the draw modulo range exactly as before, and add min to the result. I could switch to Random.nextInt(bound), but that changes the values drawn from the shared generator and the exception thrown for a zero range. Keeping the modulo scheme means a caller passing min 0 gets range equal to max and exactly the same result as now, including the ArithmeticException when max is zero. The suppression annotation is no longer true once min is read, so it goes. The javadoc and the zero-check comment need rewording to describe the interval and the range.

Take min 5 and max 10. A draw of 13 currently gives 13 % 10 = 3, which is below min. With the fix, range is 5, 13 % 5 = 3, and the result is 5 + 3 = 8. A draw of -13 currently becomes -(-3) = 3 and then 3. With the fix it becomes -(-13 % 5) = 3, so the result is again 8. For min 0 and max 10, both draws give 3 before and after.

Edge cases: max equal to min makes range zero and still throws ArithmeticException. max below min gives a negative range. The remainder of a non-negative draw by a negative range is still non-negative, so the result would climb above min. I document that max must be greater than min rather than silently swap the bounds. Very wide spans can overflow max - min, which I also note in the comment. A test should cover many draws with min 5 and max 10 staying within 5 to 9, and a zero min matching the old behaviour.

@@ -94,10 +94,9 @@
 	private static Random random = null;
 
 	/**
-	 * Returns a random int from 0 up to, but not including, max.
-	 * The min argument is not applied.
-	 */
-	@SuppressWarnings("unused")
+	 * Returns a random int from min up to, but not including, max.
+	 * max must be greater than min.
+	 */
 	public static int randomInt(final int min, final int max) {
 		// No rn?
 		if (null == CommonUtil.random) {
@@ -105,13 +104,17 @@
 			CommonUtil.random = new Random();
 		}
 
+		// Width of the interval; with min 0 this is max, so results match a plain 0 to max draw.
+		// The span must fit in an int.
+		int range = max - min;
+
 		// Return the number:
 		int rn = CommonUtil.random.nextInt();
 		if (rn < 0) {
-			rn = -(rn % max);
-		}
-		// max must not be zero; zero throws ArithmeticException.
-		return (rn % max);
+			rn = -(rn % range);
+		}
+		// range must not be zero (max equal to min); zero throws ArithmeticException.
+		return min + (rn % range);
 	}
 
 	// Utilities:
